The time on the account status notification is useless. Every refresh stamps it with the current time, even when nothing about the status has changed, so an account change or network event that leads to the same text makes an old status look new. The time should say since when the displayed status has held. It should move only when the status itself becomes a different one, and switching the app language should translate the text without moving it. Turning the status setting off and on again should start the time afresh. Texts, icons, tap actions and priorities must stay as they are.

The cause is one line: `when` is assigned from `System.currentTimeMillis()` each time the notification is rebuilt, with no condition around it. Any change to the account list rebuilds the notification, and so does enabling the status setting. The displayed time therefore answers the question of when the last refresh ran, which no user is asking. What they can use is how long the app has been logged in, logged out or without a network.

To hold the time still, the code has to know whether the status it has just worked out equals the previous one. At present it has nothing suitable to compare. Each branch resolves a string resource, often runs it through `String.format`, and in two places appends the no-network text. What comes out is a finished `message`, and the decision that led to it is lost.

The cheapest fix would be to remember the last `message` and compare strings. I reject it because the text depends on the language. After a locale change the same status reads differently, so the comparison would report a new status and restart the time. Comparing the decision avoids that: which string resource was chosen, which counts go into it, and whether the data network is missing.

So I let the branches record that decision and resolve the text once at the end. A small private data class, `AccountStatus`, holds `textId`, `counts` and `isNetworkMissing`. Its generated equality is exactly the comparison I need, because `counts` is a `List<Int>` and lists compare by content. An array in that position would compare by identity, and every refresh would look like a change.

I leave icon, action and priority out of the class. In these branches they already follow from the three recorded values. The mixed push text, for example, is used with both the push icon and the not-registered icon, but the attempted count and the missing network tell those cases apart. Adding the fields would only create more values to keep consistent, without making any new status distinguishable.

The text must come out as it does today, so `getText` repeats the present steps in the same order. It reads the string, formats it only if there are counts, and then appends " - " and the no-network text if the flag is set. The condition on the counts matters: texts without arguments are not passed through `String.format` now, and a literal percent sign in a translation would break if they were. I also keep `String.format` instead of the formatting overload of `getString`, because the two can choose different locales for digits.

Since I have to touch every branch that sets a text, the branches for one login and for several logins are worth joining. They choose the same strings, icons, actions and priority in every case but one: with no push attempts and no failures, a single login uses `tSingleLoggedIn` without a count, while several use `tMultipleLoggedIn` with the count. One extra condition covers that. Keeping both copies would mean converting the same code twice.

The final `else` of that chain then goes away. It could run only if `numberOfLoggedIn` were neither 0, nor 1, nor greater than 1, which would take a negative count, and a counter that starts at zero and is incremented never gives one. It was also the one path that left the text null. Without it every path assigns a text exactly once, so `textId` can be a `val` without an initial value, and the compiler will reject any later branch that forgets to set it.

Take two accounts logged in, with no push attempts and no failures. A refresh at 10:00 gives `tMultipleLoggedIn` formatted with 2. A network event at 10:20 that leaves the accounts alone gives the same text, yet the present line sets `when` to 10:20. With the new lines both refreshes produce `tMultipleLoggedIn` with `[2]` and no missing network, so the second equals the first and `when` stays at 10:00. If a third account logs in at 10:30, the counts become `[3]` and the time moves to 10:30.

Now take no logins, one push attempt, two push failures and no data network. The present code formats `tMultiplePushRegisteredAndFailed` with 1 and 2, appends the no-network text and switches to the not-registered icon. The new code records that resource, `[1, 2]` and `isNetworkMissing` as true, and resolves them to the same text with the same icon. When the network returns and the push counts are unchanged, only the flag differs. That is a different status for the user, so restarting the time is right.

The setting needs its own handling. While `mNotificationsStatusEnabled` is false the accounts may change and change back without the notification code taking note, so the remembered status cannot vouch for that period. If it survived, turning the setting back on could show a time from before the gap. Clearing `mCurrentStatus` when the setting goes off makes the next refresh count as new. It does not need to reset `mCurrentStatusSince`, because that is always written together with a new status.

Some limits are acceptable. The partial-login text carries no counts, so going from one to two logged-in accounts under that text does not restart the time; the user reads the same sentence in both cases. The status is also remembered per `NotificationStatus` object, so a newly created instance starts with a fresh time. The time is recorded when the status is determined, even if posting then fails, and that still matches what it is meant to say.

The two new fields sit beside `mNetworkType` and are plain variables like it. Refreshes probably arrive mostly on the main thread, but whether the account callbacks do as well still has to be checked. If they do not, two overlapping refreshes could at worst record a slightly wrong start time, and the text would still be right because it is resolved from the local status. I see no reason for a lock here. The factory that builds the object, the shutdown hook that calls `destroy` and the voice service that calls `createTemporaryStatus` all use signatures that I leave alone.

Tests should look at the posted notification, not at the private class. Two refreshes with identical accounts must carry the same time, and a changed count or a lost network must carry a later one. A language switch must change the text and keep the time, while switching the setting off and on must move it. I would also pin the text, icon and action for one and for several logins, each with and without push attempts and failures, since that is where two branches become one.

@@ -80,6 +80,18 @@
     private var mNetworkType = networkStateReceiver.activeNetworkEvent.networkType
 
     /**
+     * The status that the last refresh arrived at, or null before the first refresh and after the
+     * status setting is turned off. Every refresh compares against it to tell a new status from a
+     * repeated one.
+     */
+    private var mCurrentStatus: AccountStatus? = null
+
+    /**
+     * Time in milliseconds at which mCurrentStatus was first seen; the notification shows it.
+     */
+    private var mCurrentStatusSince = 0L
+
+    /**
      * Any change to the account list rebuilds the notification with the last known network type;
      * the changes passed in are only logged.
      */
@@ -213,10 +225,13 @@
                     accounts.getAccounts(AccountsFilter.XMPP).any { it.state == ERegistrationState.RegistrationFailed }
 
 
-            // The defaults are no icon, no text, the show-accounts action and default priority.
+            // Every branch below chooses a text. The defaults for the rest are no counts, no
+            // network suffix, no icon, the show-accounts action and default priority.
             // The action is cleared only in branches with no push failures and at least one login
             // or push login. Failure, logged-out and partial cases keep it.
-            var message: String? = null
+            val textId: Int
+            var counts = emptyList<Int>()
+            var isNetworkMissing = false
             var icon = 0
             var action: String? = "INTENT_ACTION_SHOW_ACCOUNTS"
             var priority = NotificationManager.IMPORTANCE_DEFAULT
@@ -230,11 +245,11 @@
                     // The failure text is used if the primary account failed or the XMPP check
                     // above holds. Otherwise it is logged-out at minimum priority, which also
                     // covers the case with no primary account.
-                    message = if (primaryAccount?.state == ERegistrationState.RegistrationFailed || registrationFailedXmpp) {
-                        mAppContext.getString(R.string.tAccountRegistrationFailed)
+                    textId = if (primaryAccount?.state == ERegistrationState.RegistrationFailed || registrationFailedXmpp) {
+                        R.string.tAccountRegistrationFailed
                     } else {
                         priority = NotificationManager.IMPORTANCE_MIN
-                        mAppContext.getString(R.string.tLoggedOut)
+                        R.string.tLoggedOut
                     }
                 } else {
                     // Exactly one push login was attempted. Example: attempted 1, failed 2 formats
@@ -243,17 +258,17 @@
                     if (numberOfPushLoginsAttempted == 1) {
                         icon = R.drawable.ic_stat_notify_push
                         if (numberOfPushLoginsFailed > 0) {
-                            message = mAppContext.getString(R.string.tMultiplePushRegisteredAndFailed)
-                            message = String.format(message, numberOfPushLoginsAttempted, numberOfPushLoginsFailed)
+                            textId = R.string.tMultiplePushRegisteredAndFailed
+                            counts = listOf(numberOfPushLoginsAttempted, numberOfPushLoginsFailed)
                         } else {
-                            message = mAppContext.getString(R.string.tSingleLoggedInPush)
+                            textId = R.string.tSingleLoggedInPush
                             action = null
                         }
                         // With no data network the icon switches to not-registered, and a
                         // no-network suffix is appended to whichever text was chosen.
                         if (networkType == ENetworkType.NONE) {
                             icon = R.drawable.ic_stat_notify_notregistered
-                            message += " - " + mAppContext.getString(R.string.tNoDataNetworkAvailable)
+                            isNetworkMissing = true
                         }
                         priority = NotificationManager.IMPORTANCE_MIN
 
@@ -267,11 +282,11 @@
                         // are shown. For example, 3 formats tMultipleLoggedInPush with 3.
                         if (numberOfPushLoginsFailed <= 0) {
                             icon = R.drawable.ic_stat_notify_push
-                            message = mAppContext.getString(R.string.tMultipleLoggedInPush)
-                            message = String.format(message, numberOfPushLoginsAttempted)
+                            textId = R.string.tMultipleLoggedInPush
+                            counts = listOf(numberOfPushLoginsAttempted)
                             if (networkType == ENetworkType.NONE) {
                                 icon = R.drawable.ic_stat_notify_notregistered
-                                message += " - " + mAppContext.getString(R.string.tNoDataNetworkAvailable)
+                                isNetworkMissing = true
                             }
                             action = null
                             priority = NotificationManager.IMPORTANCE_MIN
@@ -280,13 +295,13 @@
                             // otherwise one failure gets the single text, and for example 2
                             // failures format tMultiplePushFailed with 2.
                             if (numberOfPushLoginsAttempted > 0) {
-                                message = mAppContext.getString(R.string.tMultiplePushRegisteredAndFailed)
-                                message = String.format(message, numberOfPushLoginsAttempted, numberOfPushLoginsFailed)
+                                textId = R.string.tMultiplePushRegisteredAndFailed
+                                counts = listOf(numberOfPushLoginsAttempted, numberOfPushLoginsFailed)
                             } else if (numberOfPushLoginsFailed == 1) {
-                                message = mAppContext.getString(R.string.tSinglePushFailed)
+                                textId = R.string.tSinglePushFailed
                             } else {
-                                message = mAppContext.getString(R.string.tMultiplePushFailed)
-                                message = String.format(message, numberOfPushLoginsFailed)
+                                textId = R.string.tMultiplePushFailed
+                                counts = listOf(numberOfPushLoginsFailed)
                             }
                             priority = NotificationManager.IMPORTANCE_MIN
                         }
@@ -294,73 +309,52 @@
                 }
             } else if (primaryAccount != null && (primaryAccount.state == ERegistrationState.Unregistered || primaryAccount.state == ERegistrationState.RegistrationFailed) && needsAttention) {
                 icon = R.drawable.ic_stat_notify_registered
-                message = mAppContext.getString(R.string.tPartialLoggedIn)
+                textId = R.string.tPartialLoggedIn
                 priority = NotificationManager.IMPORTANCE_MIN
-            } else if (numberOfLoggedIn == 1) {
-                // There is one and only 1 account signed in
+            } else {
+                // At least one account is logged in
                 if (numberOfPushLoginsAttempted > 0) {
-                    // One login plus push attempts reuses the multi-account format strings with
-                    // loggedIn 1 as first argument. For example, one failed push out of two
-                    // attempts gives (1, 2, 1).
+                    // Logins plus push attempts get the push icon, and one login uses the same
+                    // format strings as several. Failures add their count as a third argument,
+                    // for example (1, 2, 1).
                     if (numberOfPushLoginsFailed > 0) {
-                        message = mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed)
-                        message = String.format(message, numberOfLoggedIn, numberOfPushLoginsAttempted, numberOfPushLoginsFailed)
+                        textId = R.string.tMultipleLoggedInWithPushAndFailed
+                        counts = listOf(numberOfLoggedIn, numberOfPushLoginsAttempted, numberOfPushLoginsFailed)
                     } else {
-                        message = mAppContext.getString(R.string.tMultipleLoggedInWithPush)
-                        message = String.format(message, numberOfLoggedIn, numberOfPushLoginsAttempted)
+                        textId = R.string.tMultipleLoggedInWithPush
+                        counts = listOf(numberOfLoggedIn, numberOfPushLoginsAttempted)
                         action = null
                     }
                     icon = R.drawable.ic_stat_notify_push
                 } else {
                     // No push attempts. A push failure still gets the push-failed text with the
-                    // show-accounts action, for example (1, 1); otherwise the single-login text is
-                    // shown with no action.
+                    // show-accounts action, for example (1, 1); otherwise the single-login text or
+                    // the number of logins is shown with no action.
                     if (numberOfPushLoginsFailed > 0) {
-                        message = mAppContext.getString(R.string.tMultipleLoggedInWithPushFailed)
-                        message = String.format(message, numberOfLoggedIn, numberOfPushLoginsFailed)
+                        textId = R.string.tMultipleLoggedInWithPushFailed
+                        counts = listOf(numberOfLoggedIn, numberOfPushLoginsFailed)
+                    } else if (numberOfLoggedIn == 1) {
+                        textId = R.string.tSingleLoggedIn
+                        action = null
                     } else {
-                        message = mAppContext.getString(R.string.tSingleLoggedIn)
+                        textId = R.string.tMultipleLoggedIn
+                        counts = listOf(numberOfLoggedIn)
                         action = null
                     }
                     icon = R.drawable.ic_stat_notify_registered
                 }
                 priority = NotificationManager.IMPORTANCE_MIN
-            } else if (numberOfLoggedIn > 1) {
-                // Several logged in and no push attempts. For example, 3 logged in and none failed
-                // formats tMultipleLoggedIn with 3 and clears the action.
-                if (numberOfPushLoginsAttempted <= 0) {
-                    icon = R.drawable.ic_stat_notify_registered
-                    if (numberOfPushLoginsFailed > 0) {
-                        message = mAppContext.getString(R.string.tMultipleLoggedInWithPushFailed)
-                        message = String.format(message, numberOfLoggedIn, numberOfPushLoginsFailed)
-                    } else {
-                        message = mAppContext.getString(R.string.tMultipleLoggedIn)
-                        message = String.format(message, numberOfLoggedIn)
-                        action = null
-                    }
-                    priority = NotificationManager.IMPORTANCE_MIN
-                } else {
-                    // Several logged in plus push attempts get the push icon. Failures add their
-                    // count as a third argument, for example (2, 1, 1).
-                    if (numberOfPushLoginsFailed > 0) {
-                        message = mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed)
-                        message = String.format(message, numberOfLoggedIn, numberOfPushLoginsAttempted, numberOfPushLoginsFailed)
-                    } else {
-                        message = mAppContext.getString(R.string.tMultipleLoggedInWithPush)
-                        message = String.format(message, numberOfLoggedIn, numberOfPushLoginsAttempted)
-                        action = null
-                    }
-                    icon = R.drawable.ic_stat_notify_push
-                    priority = NotificationManager.IMPORTANCE_MIN
-                }
-            } else {
-                action = null
-                priority = NotificationManager.IMPORTANCE_MIN
-            }
-
-            // The timestamp is reset on every rebuild, so the shown time is that of the last
-            // refresh.
-            val `when`: Long = System.currentTimeMillis()
+            }
+
+            // The timestamp moves only when the status differs from that of the last refresh, so
+            // the shown time tells since when the status has held.
+            val status = AccountStatus(textId, counts, isNetworkMissing)
+            if (status != mCurrentStatus) {
+                mCurrentStatus = status
+                mCurrentStatusSince = System.currentTimeMillis()
+            }
+            val message = status.getText(mAppContext)
+            val `when`: Long = mCurrentStatusSince
 
             val builder = NotificationCompat.Builder(mAppContext, channelId)
             // A tap opens the main activity, carrying the action chosen above, which may be null.
@@ -458,6 +452,9 @@
                     Log.v("onSettingsChanged network: $mNetworkType")
                     updateAccountNotification(mNetworkType)
                 } else {
+                    // Changes are not followed while the setting is off, so the next status
+                    // counts as new.
+                    mCurrentStatus = null
                     ControllersService.get()?.stopForeground(STOP_FOREGROUND_REMOVE)
                 }
             }
@@ -494,6 +491,26 @@
                     if(it == BackgroundOrForegroundState.Foreground)
                         setupNotification()
                 }, { Log.e("Background or foreground state observing failed", it) })
+    }
+
+    /**
+     * What the notification says, independent of the language: the string resource, the counts it
+     * is formatted with and whether the no-network suffix follows. Two refreshes with equal values
+     * show the same status, even if the locale changed in between.
+     */
+    private data class AccountStatus(val textId: Int, val counts: List<Int>, val isNetworkMissing: Boolean) {
+        /**
+         * Resolves the text in the current language of the context. Texts without counts are not
+         * treated as format strings.
+         */
+        fun getText(context: Context): String {
+            var text = context.getString(textId)
+            if (counts.isNotEmpty())
+                text = String.format(text, *counts.toTypedArray())
+            if (isNetworkMissing)
+                text += " - " + context.getString(R.string.tNoDataNetworkAvailable)
+            return text
+        }
     }
 
     /**
